The event stream, media share and notification reaction tasks confuse being cancelled with having a step fail. A share whose download times out ends without any report, and an event stream that breaks off the same way leaves no line in the log. A failed subscription leaves the running flag set and logs nothing. The reaction task does the reverse: when cancelled, it logs false failure warnings and reports success. Cancelling a task should stop it as a cancellation, with its cleanup still done, and every other failure should be reported through that task's existing channel.

Four tasks here report their own failures: `streamEvents` through the log state, `shareLibraryFile` and `shareViewerMedia` through `reportMediaError`, and `handleNotificationReaction` through `Log.w`. Each decides for itself what a `CancellationException` means, and they decide in two different ways. Both ways go wrong in some case, so I want one rule that all four follow.

The stream and the two shares test only the type: any `CancellationException` is rethrown. That is right when the coroutine running the task has been cancelled. It is wrong when the exception comes out of a step while that coroutine is still active. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that somebody else cancelled also throws a `CancellationException`. In those cases nobody stopped the task; a step failed, and the type check hides the failure.

The reaction task goes wrong the other way. It wraps each step in `runCatching`, which catches `Throwable` and therefore also its own cancellation. The task then treats the cancellation as a failed step, logs a warning, moves on and finally returns `ListenableWorker.Result.success()`. The comment says that a failure only logs a warning and the later steps still run, which is sensible for a failure but not for a request to stop.

What separates the two cases is the state of the coroutine, not the exception type. If the exception is a `CancellationException` and `coroutineContext.isActive` is false, the task itself is cancelled and the exception has to go through. Otherwise the step failed. I put this test in `isOwnCancellation` and build `failureOf` on it: it runs a step and returns the error, or null on success, and it rethrows the task's own cancellation. Calling `ensureActive()` would be nearly equivalent, but it throws the job's exception instead of the one that was caught, and I prefer to keep rethrowing the original as the present code does.

Take a library share where the download throws a `TimeoutCancellationException` while the coroutine is active. Today the first catch clause rethrows it, so `reportMediaError` is never reached and the user probably sees nothing happen. With the new rule `failureOf` returns the exception, and it is reported under `MEDIA_LIBRARY_FILE_SHARE`. If the coroutine is cancelled during the same download, the exception still propagates and nothing is reported, exactly as now. How `reportMediaError` words a timeout is still to be checked, but it already accepts any other `Throwable`.

The two share tasks repeat the same `Result` construction and the same reporting step, so a small `shareOrReport` takes the tag and the share body. It keeps the cast of `spillH` inside the failure branch, where both tasks perform it today. In the viewer, the `video/` check currently runs twice, once to choose the path and once to choose the tag. I compute it once as `isVideo` and derive the tag from it, so the path and the tag cannot drift apart. For `VIDEO/mp4` the check is true because it ignores case, so the file path and `MEDIA_VIEWER_VIDEO_SHARE` are chosen, as they are now.

The event stream has a second gap next to the type check. `running.value` becomes true, and then `subscribeEvents` is called before the `try` begins. If that call throws, neither the catch nor the `finally` applies, so the flag stays true and no line reaches the log. Suppose it throws an `IllegalStateException` with the message "closed". Today the exception leaves the task with `running` still true. Under the new lines the log gains "event stream failed: closed", `running` is false and the task returns normally. This means a subscription error no longer escapes to whoever launched the task, which matches what already happens to an error in the loop.

I considered moving the subscription into the existing `try`, but the `finally` needs the subscription in order to close it, so it would have to become nullable or sit in a nested block. A nested block would also move the closing ahead of the failure line in the log. A separate `try` around the subscription alone leaves the main block as it is, and there is nothing to close at that point. It clears the flag first, so a cancellation that arrives during subscribing also leaves `running` false before the exception is rethrown.

The loop and both failure paths now append to the same list, so `appendToEventLog` holds the cap of 500 and `streamFailureLine` holds the text. Neither value changes: a log that already has 500 lines still drops its oldest when one is added, and an error without a message still shows its simple class name.

For the reaction task the remaining question is what a cancellation should still do. At present a cancelled run carries on through the card cleanup and always reaches `release`. If I simply let the cancellation out of the first step, the card could remain on screen and the key in the `ReactionTracker` would stay held, which would probably block a later attempt with the same key. So the two steps on the main dispatcher go in a `try`, and the card cleanup and the release go in its `finally`.

The cleanup step runs inside `withContext(NonCancellable)`, the same tool that `streamEvents` uses to close its subscription. This has a useful side effect on the rule. Inside that context `isActive` is true, so even a `CancellationException` from `removeReactionCard` counts as a failed step and gets the usual warning. It can therefore neither skip `release` nor replace the cancellation that is already on its way out.

Consider a run cancelled while the recent emoji update is in progress. Today it logs `notification_reaction_recent_emoji_failed`, then the next `withContext` fails at once and it logs `notification_reaction_mark_read_failed`, although nothing went wrong in either step. It then removes the card, releases the key and returns success. Under the new lines neither warning is logged, mark-read is not attempted, the card is removed, the key is released, and the cancellation reaches the worker. Without a cancellation, the order of steps, the warnings and the success result are the same as before, even when every step fails.

The helpers that take a step are `inline`, so their plain lambda parameters can contain suspending calls without an extra suspend lambda object. `isOwnCancellation` is a suspend function because it needs the context of the coroutine that is calling it, and that is also what gives it the right answer inside the `NonCancellable` block. One narrow case stays as it is: if a share fails with an ordinary exception, say an `IOException`, just as its coroutine is cancelled, it is still reported, because only a `CancellationException` can be a cancellation.

Tests should pin both sides of the rule for each task. For a share, a step that throws `TimeoutCancellationException` in an active coroutine leads to one report with the right tag, and a cancelled job leads to none and ends cancelled. For the stream, a throwing `subscribeEvents` leaves `running` false and exactly one failure line, and a cancellation while subscribing leaves `running` false and no line. For the reaction, cancelling during the first step must release the key, remove the card and end in cancellation, while a plain exception in that step must still let mark-read run and end in success.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -101,6 +102,31 @@
     }
 
     /**
+     * True when [error] is the cancellation of the calling coroutine itself, which a task must let
+     * through. A CancellationException can also come out of a step while the coroutine is still
+     * active (a timeout inside the step, or a shared load that was cancelled elsewhere). Then the
+     * step has failed, and the failure is reported like any other.
+     */
+    private suspend fun isOwnCancellation(error: Throwable): Boolean =
+        error is CancellationException && !coroutineContext.isActive
+
+    /**
+     * Runs [step] and returns the error it failed with, or null when it succeeded. The calling
+     * coroutine's own cancellation is rethrown.
+     */
+    private suspend inline fun failureOf(step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (isOwnCancellation(e)) {
+                throw e
+            }
+            return e
+        }
+        return null
+    }
+
+    /**
      * The lookup runs while holding the repository's mutex, so only one such load runs on that
      * session at a time. The chat id comes from construction and the input is the per-call
      * argument.
@@ -198,25 +224,32 @@
         val running = spillG as MutableState<Boolean>
         val log = spillH as MutableState<List<EventLogLine>>
         running.value = true
-        val subscription = repository.subscribeEvents(EventFilterBlock(2, null, 6))
+        val subscription = try {
+            repository.subscribeEvents(EventFilterBlock(2, null, 6))
+        } catch (e: Throwable) {
+            // There is no subscription to close yet, so only the running flag is cleared here.
+            running.value = false
+            if (isOwnCancellation(e)) {
+                throw e
+            }
+            appendToEventLog(log, streamFailureLine(e))
+            return Unit
+        }
         try {
             // Appends each event to the log, keeping only the latest 500 lines.
             while (true) {
                 val event = withContext(Dispatchers.IO, NextEventBlock(subscription, null, 23)) as MarmotEventFfi?
                     ?: break
                 val line = EventLogFormatter.describe(event, formatContext)
-                // The log is capped at the newest 500 lines. With 500 lines already, adding one
-                // drops the oldest.
-                log.value = (log.value + EventLogLine(line)).takeLast(500)
+                appendToEventLog(log, EventLogLine(line))
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so that stopping the coroutine is not recorded as a stream
-            // failure. Any other error adds one line to the log.
-            if (e is CancellationException) {
+            // The coroutine's own cancellation is rethrown so that stopping it is not recorded as a
+            // stream failure. Any other error, a timeout included, adds one line to the log.
+            if (isOwnCancellation(e)) {
                 throw e
             }
-            log.value = (log.value + EventLogLine("event stream failed: " + (e.message ?: e.javaClass.simpleName)))
-                .takeLast(500)
+            appendToEventLog(log, streamFailureLine(e))
         } finally {
             // On normal end, failure or cancellation alike, the running flag is cleared and the
             // subscription is closed on the IO dispatcher.
@@ -226,6 +259,18 @@
         return Unit
     }
 
+    /**
+     * The log is capped at the newest 500 lines. With 500 lines already, adding one drops the
+     * oldest.
+     */
+    private fun appendToEventLog(log: MutableState<List<EventLogLine>>, line: EventLogLine) {
+        log.value = (log.value + line).takeLast(500)
+    }
+
+    /** The log line for a stream that could not be opened or that broke off. */
+    private fun streamFailureLine(error: Throwable): EventLogLine =
+        EventLogLine("event stream failed: " + (error.message ?: error.javaClass.simpleName))
+
     private suspend fun pushTelemetryState(): Any? {
         val account = spillZ as AccountRepository
         val callback = spillD as ChatController
@@ -234,24 +279,25 @@
         return Unit
     }
 
+    /**
+     * Runs the download and share in [share]. A failure is reported under [tag] to the account in
+     * the H slot, where both share tasks keep it. The task's own cancellation is rethrown and not
+     * reported.
+     */
+    private suspend inline fun shareOrReport(tag: String, share: () -> Unit) {
+        val error = failureOf(share)
+        if (error != null) {
+            reportMediaError(spillH as AccountRepository, tag, error)
+        }
+    }
+
     private suspend fun shareLibraryFile(): Any? {
         val context = spillE as Context
         val item = spillF as MediaLibraryItem
         val controller = spillG as ChatController
-        // Cancellation is rethrown. Any other download or share error becomes a failure that is
-        // reported under the library tag.
-        val result: Result<Unit> = try {
+        shareOrReport("MEDIA_LIBRARY_FILE_SHARE") {
             val bytes = downloadMediaBytes(item, controller)
             shareMediaBytes(context, bytes, item.attachment.fileName, item.attachment.mediaType).getOrThrow()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            reportMediaError(spillH as AccountRepository, "MEDIA_LIBRARY_FILE_SHARE", error)
         }
         return Unit
     }
@@ -261,10 +307,13 @@
         val attachment = item.attachment
         val context = spillF as Context
         val controller = spillG as ChatController
-        val result: Result<Unit> = try {
-            // A media type that does not start with "video/" (in any case) is shared as bytes.
-            // Video is downloaded to a file and shared from there.
-            if (!attachment.mediaType.startsWith("video/", ignoreCase = true)) {
+        // The share path and the reporting tag both follow this one check, which ignores case.
+        val isVideo = attachment.mediaType.startsWith("video/", ignoreCase = true)
+        val tag = if (isVideo) "MEDIA_VIEWER_VIDEO_SHARE" else "MEDIA_VIEWER_IMAGE_SHARE"
+        shareOrReport(tag) {
+            // Anything but video is shared as bytes. Video is downloaded to a file and shared from
+            // there.
+            if (!isVideo) {
                 val bytes = downloadImageBytes(controller, item.conversationId, item.position, item.attachment,
                     item.isOutgoing, MediaLoadPriority.Interactive)
                 shareMediaBytes(context, bytes, item.attachment.fileName, item.attachment.mediaType).getOrThrow()
@@ -273,52 +322,44 @@
                     item.attachment, item.isOutgoing, MediaLoadPriority.Interactive)
                 shareMediaFile(context, file, item.attachment.fileName, item.attachment.mediaType).getOrThrow()
             }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            val account = spillH as AccountRepository
-            // The reporting tag follows the same video check used to choose the share path.
-            if (attachment.mediaType.startsWith("video/", ignoreCase = true)) {
-                reportMediaError(account, "MEDIA_VIEWER_VIDEO_SHARE", error)
-            } else {
-                reportMediaError(account, "MEDIA_VIEWER_IMAGE_SHARE", error)
-            }
-        }
-        return Unit
+        }
+        return Unit
+    }
+
+    /**
+     * Runs one step of the reaction task. A failure only logs [message] as a warning, so the steps
+     * after it still run. The task's own cancellation is rethrown and logs nothing.
+     */
+    private suspend inline fun warnOnFailure(message: String, step: () -> Unit) {
+        if (failureOf(step) != null) {
+            Log.w("DMReactionWorker", message)
+        }
     }
 
     private suspend fun handleNotificationReaction(): Any? {
         val application = spillD as WhiteNoiseApplication
         val reaction = spillE as NotificationReaction
-        // Each step is wrapped on its own, so a failure only logs a warning and the later steps
-        // still run.
-        val emojiResult = runCatching {
-            withContext(Dispatchers.Main.immediate, RecentEmojiUpdateBlock(application, reaction, null, 6))
-        }
-        if (emojiResult.exceptionOrNull() != null) {
-            Log.w("DMReactionWorker", "notification_reaction_recent_emoji_failed")
-        }
-        val readResult = runCatching {
-            withContext(Dispatchers.Main.immediate, MarkReadBlock(application, reaction, null, 0)) as Boolean
-        }
-        if (readResult.exceptionOrNull() != null) {
-            Log.w("DMReactionWorker", "notification_reaction_mark_read_failed")
-        }
         val worker = spillG as NotificationReactionWorker
-        val cleanupResult = runCatching {
-            removeReactionCard(NotificationCardManager(worker.applicationContext), reaction.account, reaction.chatId,
-                reaction.notificationId)
-        }
-        if (cleanupResult.exceptionOrNull() != null) {
-            Log.w("DMReactionWorker", "notification_reaction_card_cleanup_failed")
-        }
-        (spillZ as ReactionTracker).release(spillF as String)
-        // The worker reports success even when some steps failed.
+        try {
+            // Each step is wrapped on its own, so a failure only logs a warning and the later steps
+            // still run. Cancellation skips the steps that are left.
+            warnOnFailure("notification_reaction_recent_emoji_failed") {
+                withContext(Dispatchers.Main.immediate, RecentEmojiUpdateBlock(application, reaction, null, 6))
+            }
+            warnOnFailure("notification_reaction_mark_read_failed") {
+                withContext(Dispatchers.Main.immediate, MarkReadBlock(application, reaction, null, 0)) as Boolean
+            }
+        } finally {
+            // The card is removed and the reaction key released after a cancellation too.
+            withContext(NonCancellable) {
+                warnOnFailure("notification_reaction_card_cleanup_failed") {
+                    removeReactionCard(NotificationCardManager(worker.applicationContext), reaction.account,
+                        reaction.chatId, reaction.notificationId)
+                }
+            }
+            (spillZ as ReactionTracker).release(spillF as String)
+        }
+        // The worker reports success even when some steps failed, but not when it was cancelled.
         return ListenableWorker.Result.success()
     }
 
